When an item has no reward records, the reward list screen stays blank under its title. It looks just as blank when the first request fails, so a user cannot tell "nobody has rewarded this yet" from "the load went wrong", and nothing on the screen suggests what to do next. While no records are on screen, the page should say in plain words which of the two happened and let the user load again by tapping that message. Once records have been shown, they must stay as they are, whatever a later refresh brings.

The screen has one way of showing a result, which is rows in the list. In setData the refresh or load-more animation is ended first, and then the adapter is touched only if list is non-null and has at least one element. For an item with no rewards that condition is false, so the animation stops and nothing else happens on screen. The user is left with a title and an empty area.

The failure side is just as quiet. finishRefresh passes success and dataCount on to mSmartRefreshManager and does nothing more. The refresh header may show a brief failure state, but once it is gone the page looks exactly like that of an item with no rewards. Two quite different outcomes end in the same blank picture, and that is the gap I want to close.

Both outcomes already reach this class through separate doors. An answer without rows comes in through setData, and a failed refresh should come in through finishRefresh with success set to false. I therefore need no new call in the contract, only something visible to put up at those two points. The presenter probably reports a failed page 1 through finishRefresh, since the method takes a success flag and setData itself only ever passes true. That still has to be checked in the presenter, because a failure it swallows would leave the screen blank as before.

The deciding question is whether there are rows on screen, not whether the latest answer had any. The existing comment in setData says that an empty or null page 1 leaves the rows already shown in place, and I keep that rule. A message saying there are no records, drawn over ten visible records, would be worse than no message at all. So I keep a flag, mHasRows, that turns true with the first non-empty page and never goes back, which matches how the rows themselves behave here.

I could ask the adapter for its item count instead. That number may include headers or footers, depending on how UserRewardAdapter is built, and then the check would rest on a detail of another class. A boolean set from the same list condition that fills the adapter cannot drift from it in that way. The adapter might also offer a slot of its own for an empty view, but I would be guessing at its interface, and a plain view owned by the activity does the job.

For the view itself I build a TextView in code and attach it with addContentView, centred by its FrameLayout layout parameters. Putting it in reward_activity_user_list would be the other natural choice, but that means a second file for one label. onCreate adds it right after setting the title, so it exists before any answer can arrive. It starts as GONE, which means the first load looks as it does today until something comes back.

Take an item with no rewards: setData is called with an empty list and page 1. Under the present lines finishRefresh(true, -1) runs, the size check fails and the area stays blank. Under the new lines the same finishRefresh call runs and adds nothing, because success is true. Then mHasRows stays false and the message 暂无打赏记录，点击刷新 appears. If the list holds 3 users instead, mHasRows becomes true, the message view is set to GONE and the three rows go to setNewData exactly as now.

Now take a failure on the first load, with finishRefresh(false, 0) as the example. Today that only ends the animation. With the new check, success is false and mHasRows is false, so 加载失败，点击重试 appears. The same call after the 3 users have arrived finds mHasRows true, and the rows stay without any message over them. The manager still receives the same two arguments in every case, so the animation is not affected.

Tapping the message asks for page 1 again through getData, the same request the screen starts with. Before that call I switch the text to 正在加载… and disable the view, so a second tap cannot start another identical request while one is pending. The order matters: if an answer came back at once, it must be able to overwrite the loading text, not be overwritten by it. Every answer that reaches setData or a failed finishRefresh either hides the view or enables it again, so the user is not stuck on the loading text as long as the presenter reports back.

There is a small cost in touch handling. The message is clickable and lies above the list, so a pull that starts on the text itself will not reach the refresh layout. I keep the view at wrap-content size with 16dp of padding, not full screen, so that a pull started anywhere else still works. During such a pull the old message stays until the new answer replaces it, which is fine because the refresh header already shows that something is happening.

finishLoadMore stays untouched. Load-more normally follows a page that brought rows, and with rows present there is nothing for a message to say. Callers do not change either: MessagesDetailsActivity opens this screen with an intent, and no extra is added or read differently. The texts go in as Chinese literals in constants at the top of the class, in keeping with the title, which is also set from a Chinese literal. The header comment gains a sentence on the message, since it describes what setData does with each page.

A test should pin down the four combinations that matter: an empty first page shows the empty text, a null one does the same, a failed refresh with no rows shows the failure text, and either of these after a non-empty page leaves the message hidden. It should also tap the message and check that exactly one request for page 1 goes to the presenter and that the view is disabled until an answer comes. A last case worth having is failure, tap, then three rows, ending with the message gone.

@@ -3,11 +3,17 @@
  * binds the views, reads the item id and type, creates the presenter and calls loadView. loadView
  * wires the refresh listeners and the adapter, then requests page 1. The presenter passes each
  * page to setData, which ends the matching refresh or load-more animation, replaces or appends
- * rows, records the page and turns load-more on only when a full page arrived.
+ * rows, records the page and turns load-more on only when a full page arrived. As long as no rows
+ * have arrived, an answer without rows or a failed refresh puts up a centred message that loads
+ * page 1 again when tapped.
  */
 package com.android.braterix.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -34,6 +40,12 @@
 
 public class UserRewardActivity extends BaseActivity implements UserRewardContract.View {
 
+    private static final String MESSAGE_EMPTY = "暂无打赏记录，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private long mItemId = 0;
     private int mItemType = 0;
     /**
@@ -50,6 +62,14 @@
     private SmartRefreshManager mSmartRefreshManager;
     private UserRewardAdapter mAdapter;
     private UserRewardContract.Presenter mPresenter;
+    /**
+     * Shown in place of the list while there are no rows; see mHasRows.
+     */
+    private TextView mListMessageView;
+    /**
+     * Turns true with the first non-empty page and stays so, because shown rows are never cleared.
+     */
+    private boolean mHasRows = false;
 
     @BindView(R.id.tv_title)
     TextView mTitleView;
@@ -64,6 +84,7 @@
         setContentView(R.layout.reward_activity_user_list);
         ButterKnife.bind(this);
         mTitleView.setText("打赏记录");
+        addListMessageView();
         mItemId = getIntent().getLongExtra("item_id", 0);
         mItemType = getIntent().getIntExtra("item_type", 0);
         mPresenter = new UserRewardPresenter(this);
@@ -85,6 +106,12 @@
         } else {
             finishLoadMore(true);
         }
+        mHasRows = mHasRows || (list != null && list.size() > 0);
+        if (mHasRows) {
+            mListMessageView.setVisibility(View.GONE);
+        } else {
+            showListMessage(MESSAGE_EMPTY, true);
+        }
         // An empty or null page 1 leaves the rows already shown in place instead of clearing them.
         if (list != null && list.size() > 0) {
             if (page == 1) {
@@ -139,6 +166,39 @@
     @Override
     public void finishRefresh(boolean success, int dataCount) {
         mSmartRefreshManager.finishRefresh(success, dataCount);
+        // Rows already on screen stay as they are; only a blank list needs the message.
+        if (!success && !mHasRows) {
+            showListMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    /**
+     * Adds the message in the middle of the screen, hidden until an answer needs it.
+     */
+    private void addListMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mListMessageView = new TextView(this);
+        mListMessageView.setGravity(Gravity.CENTER);
+        mListMessageView.setTextColor(MESSAGE_TEXT_COLOR);
+        mListMessageView.setPadding(padding, padding, padding, padding);
+        mListMessageView.setVisibility(View.GONE);
+        mListMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, so that its answer can replace the text.
+                showListMessage(MESSAGE_LOADING, false);
+                getData(1);
+            }
+        });
+        addContentView(mListMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListMessage(String message, boolean canReload) {
+        mListMessageView.setText(message);
+        mListMessageView.setEnabled(canReload);
+        mListMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
